When the connection drops while a phone check or verification request is running, the user gets the raw exception text instead of the "internet" error shown when the request starts offline. Both steps should report lost connectivity the same way. Other failures should keep their message.

Before the phone check starts, `networkHelper.isConnected()` is consulted once, and if it is false the flow gets `Resource.Error("internet")`. If the network disappears after that point, the repository flow throws and the `catch` block emits `Resource.Error(e.message)`, whatever the cause. The verify step handles an exception in the same way. The same condition therefore reaches the screen in two forms depending on timing. The fragments that start these requests probably turn "internet" into a readable offline text, while an exception message is likely to be shown as it stands.

I ask `networkHelper` again inside each `catch` and choose the message from the answer. The alternative is to test the exception for `IOException`, but that type also covers timeouts and broken responses on a working connection, where "internet" would be misleading. Asking the same helper also keeps one definition of offline for both moments. `recordCrash(e)` still runs for every exception, because what gets recorded is a separate question.

Suppose a check starts online, the network goes away, and the flow throws with the message "Unable to resolve host". Today `changePhoneResults` receives `Loading` and then `Error("Unable to resolve host")`; with the second check it receives `Loading` and then `Error("internet")`. If the device is still online and the exception says "timeout", the result is `Error("timeout")` both before and after. The verify step gives the same pairs on `verifyResults`.

Two edge cases remain. A connection that drops and returns before the `catch` runs still yields the exception message, and an unrelated failure that happens while offline yields "internet"; I accept both, since the message then matches the state of the device at that moment. The comments describing a single check and a plain exception message become false, so they need rewording. A test should use a helper that answers true and then false with a throwing flow, for each step, plus one that stays true and expects the original message.

@@ -2,8 +2,8 @@
  * Runs a two-step phone change: a check request starts it and a verify request confirms it, each
  * reporting through its own shared flow. Both methods launch in viewModelScope and emit an
  * "internet" error and stop when offline. Otherwise they emit Loading when the repository flow
- * starts, map each BaseResult to a Resource, and on an exception emit its message and record the
- * crash.
+ * starts, map each BaseResult to a Resource, and on an exception record the crash after emitting
+ * "internet" if the connection is gone by then, or the exception's message if it is not.
  */
 package uz.asaxiy.market.ui.profile.edit.change_phone
 
@@ -40,8 +40,8 @@
     fun changePhoneRequest(changePhoneRequest: CheckPhoneRequest) {
 
         viewModelScope.launch {
-            // Connectivity is checked once before the call, so a later drop reaches the catch
-            // block instead.
+            // Connectivity is checked before the call and again in the catch block, so a drop
+            // while the request runs is reported as "internet" too.
             if (!networkHelper.isConnected()) {
                 changePhoneResults.emit(Resource.Error("internet"))
                 return@launch
@@ -49,7 +49,9 @@
             changePhoneUseCase.repository.checkPhone(changePhoneRequest).onStart {
                 changePhoneResults.emit(Resource.Loading)
             }.catch { e ->
-                changePhoneResults.emit(Resource.Error(e.message))
+                // The connection may have dropped since the check before the call.
+                val message = if (networkHelper.isConnected()) e.message else "internet"
+                changePhoneResults.emit(Resource.Error(message))
                 recordCrash(e)
             }.collect { result ->
                 if (result is BaseResult.Error)
@@ -73,7 +75,9 @@
             changePhoneUseCase.repository.verifyLogin(verifyChangePhone).onStart {
                 verifyResults.emit(Resource.Loading)
             }.catch { e ->
-                verifyResults.emit(Resource.Error(e.message))
+                // The connection may have dropped since the check before the call.
+                val message = if (networkHelper.isConnected()) e.message else "internet"
+                verifyResults.emit(Resource.Error(message))
                 recordCrash(e)
             }.collect { result: BaseResult<Me, String> ->
                 if (result is BaseResult.Error) verifyResults.emit(Resource.Error(result.rawResponse))
